During an upload, the status text in the dialog falls behind the progress bar. It changes only when an update is also spoken, so the bar can stand at 44 while the text still describes 40. Speech has gaps too. If the percentage drops back within the same stage, nothing is said until it climbs past the old mark, and a small percentage that follows a stretch without one is passed over. The text should match the bar on every update, and speech should report these movements, without becoming more frequent than once a second within a stage.

One decision currently governs two outputs. Under the cursor lock the code fills message with either the description or an empty string, and only a non-empty message leads to setText, setContentDescription and announce. The bar itself is treated differently: its value and content description are set before that decision is reached. So the rationing that keeps speech bearable also holds back the visible text, which has no need of it.

Take a cursor whose index is 40, the same stage, and a snapshot at 44 arriving three seconds after the last announcement. The time condition holds, but 44 >= 45 does not, so message is empty. The bar shows 44 and its content description says so, while the status view keeps the wording written for 40. With the new lines the status view gets the description for 44 straight away, and nothing is spoken, because the distance from 40 is 4 and the step is 5. At 45 both outputs move, as long as a second has passed.

The speech rule has its own weakness: it only looks upwards. If an upload announced at 80 starts again from 0 without a change of stage, the test is 0 >= 85, and it stays false for every value up to 84. A listener hears nothing for most of the second pass. I measure the distance from the last announced percentage in either direction instead. Then 0 against 80 is a movement of 80, it is spoken once the second is up, and the index becomes 0, so the next step is due at 5. I keep the same five-point threshold for falls, so that a wobble from 80 to 78 stays silent.

The third gap is where the code and its comment disagree. The comment says the first percentage counts, but the condition recognises a first value only when the index is Integer.MIN_VALUE. Once a snapshot without a percentage has been announced, the index holds that snapshot's negative percent. With -1 there, a following 2 is tested as 2 >= 4 and dropped. Treating any negative index as no percentage announced yet covers both the initial marker and this case, and makes the comment's claim true.

I considered simply lowering the step or the interval so that the text updates more often. That would narrow the lag but make speech noisier, which is the wrong trade for people who rely on it. Separating the outputs is cleaner: write the text unconditionally, then decide a boolean for speech. The movement rule goes into a small private method, because it now has three outcomes and reads better with names than as another branch inside the lock. The interval and the step become constants for the same reason.

With the text out of the way, the second describe() call serves no purpose. Text and speech can both use desc, so they cannot differ for a given snapshot. The terminal flag can go as well: it is computed as changed && something and then combined with changed by an or, so it never alters the result. Completion and cancellation are still announced at once, because the stage change alone is enough. An empty description writes no text and speaks nothing today, and I keep that with length checks on both paths, while the cursor still advances as it does now.

The position of the text write matters. I place it after the confirming notification, since today's write also comes after it, and onUploadConfirming may touch the dialog itself. Writing on each snapshot means any text that other code puts in the status view is replaced sooner than before, so it still has to be checked whether something such as a cancel handler writes there. It also has to be checked that the view is not set up as an accessibility live region, because then a screen reader could speak each text change on its own and defeat the rationing.

One behaviour I leave alone: without a percentage, any positive bytesDone counts as movement, so a transfer that stands still can repeat its announcement each second. Telling a stall apart needs the previously announced byte count, which the three cursor values written here do not hold. Callers need no change: the constructor keeps its two arguments, and the progress relay already posts this runnable to the UI thread, where the extra view writes belong.

Tests should drive the runnable with a controlled clock and a prepared cursor. At index 40, a snapshot at 44 must change the text and stay silent, and 45 must speak after 1000 milliseconds but not after 999. At index 80, a snapshot at 0 must speak and store 0, while 78 must not. At index -1, a snapshot at 2 must speak. A stage change must speak immediately, even inside the interval, and an inactive dialog state must still see no writes at all.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one upload progress snapshot to the active upload dialog. It updates the
- * progress bar and notifies the activity when the stage is confirming. Under the dialog's transfer
- * cursor, it also decides whether the new status is worth showing and announcing. Nothing happens
- * unless this dialog state is still the activity's active upload dialog and is marked active.
+ * progress bar and the status text with every snapshot, and notifies the activity when the stage is
+ * confirming. Under the dialog's transfer cursor, it also decides whether the new status is worth
+ * announcing. Nothing happens unless this dialog state is still the activity's active upload dialog
+ * and is marked active.
  */
 package com.jalnevia.app;
 
@@ -11,6 +12,10 @@
 import android.widget.ProgressBar;
 
 public final class ProgressUpdateRunnable implements Runnable {
+    // Limits for spoken progress within one stage.
+    private static final long ANNOUNCE_INTERVAL_MS = 1000L;
+    private static final int ANNOUNCE_STEP_PERCENT = 5;
+
     public final ListenerBinding owner;
     public final AudioUploads.UploadProgress state;
 
@@ -36,11 +41,17 @@
                     progressBar.setProgress(progress.percent);
                 }
 
-                String message;
+                boolean speak;
                 String desc = progress.describe();
                 progressBar.setContentDescription(desc);
                 if ("confirming".equals(progress.stage)) {
                     MainActivity.onUploadConfirming(dialogState);
+                }
+
+                // The visible text follows the bar on every snapshot; only speech is rationed below.
+                if (desc.length() > 0) {
+                    dialogState.statusView.setText(desc);
+                    dialogState.statusView.setContentDescription(desc);
                 }
 
                 AudioUploads.TransferCursor cursor = dialogState.cursor;
@@ -49,40 +60,38 @@
                 // Announce only on status changes or on real progress, at most once a second
                 synchronized(cursor) {
                     boolean changed = !progress.stage.equals(cursor.text);
-                    boolean terminal = changed && ("complete".equals(progress.stage) || "cancelled".equals(progress.stage));
                     // An unset time (Long.MIN_VALUE) or a stored time later than now allows an
                     // update at once; otherwise at least one second must have passed since the
                     // last announcement.
-                    boolean canUpdate = cursor.position == Long.MIN_VALUE || elapsed < cursor.position || elapsed - cursor.position >= 1000L;
-                    boolean ready;
-                    // Without a percentage, any transferred bytes count as progress. With one, the
-                    // first value or a rise of at least 5 points counts, so after an announced 40
-                    // the next announcement needs 45.
-                    if (progress.percent < 0) {
-                        ready = progress.bytesDone > 0L;
-                    } else {
-                        ready = cursor.index == Integer.MIN_VALUE || progress.percent >= cursor.index + 5;
-                    }
-
-                    if (changed || terminal || canUpdate && ready) {
+                    boolean canUpdate = cursor.position == Long.MIN_VALUE || elapsed < cursor.position || elapsed - cursor.position >= ANNOUNCE_INTERVAL_MS;
+                    speak = changed || canUpdate && hasMoved(cursor, progress);
+                    if (speak) {
                         cursor.text = progress.stage;
                         cursor.index = progress.percent;
                         cursor.position = elapsed;
-                        message = progress.describe();
-                    } else {
-                        message = "";
                     }
                 }
 
-                // The status view shows desc, computed before the lock, while the spoken message
-                // is the describe() text taken inside it.
-                if (message.length() > 0) {
-                    dialogState.statusView.setText(desc);
-                    dialogState.statusView.setContentDescription(desc);
-                    activity.announce(message);
+                if (speak && desc.length() > 0) {
+                    activity.announce(desc);
                 }
 
             }
         }
     }
+
+    // Whether the snapshot is far enough from the last announced one to be spoken within a stage.
+    // The caller holds the cursor's lock.
+    private static boolean hasMoved(AudioUploads.TransferCursor cursor, AudioUploads.UploadProgress progress) {
+        // Without a percentage, any transferred bytes count as progress.
+        if (progress.percent < 0) {
+            return progress.bytesDone > 0L;
+        }
+        // A negative index means that no percentage was announced last, so this one is news.
+        if (cursor.index < 0) {
+            return true;
+        }
+        // A fall counts like a rise: after an announced 40, both 45 and 35 are spoken.
+        return Math.abs(progress.percent - cursor.index) >= ANNOUNCE_STEP_PERCENT;
+    }
 }
